When a dialog-driven test fails, the test helper says too little. Waiting for a dialog that never appears and waiting for one that appeared but was never filled give the same "No dialog … filled" message, and nothing says which dialogs were on screen instead. The watchdog and driver failures likewise give no hint of what was still open. The helper also reads window state from the test thread rather than the event thread. Failures should say what was showing, without ever hanging the failing thread, so a broken demo can be diagnosed from the message alone.

The helper exists so that a test thread can show a modal dialog while a second thread drives it. When that goes wrong, the only evidence anyone gets is the message of the thrown error. Today those messages are thin. The `dialog(title, ready)` lookup polls `Window.getWindows()` until it finds a showing `JDialog` with the given title whose `ready` check passes. If the deadline runs out, it throws "No dialog " + title + " filled within " + BOUND + " ms". That one sentence covers two different failures. In one, the dialog never opened: perhaps the button that should open it was never clicked, or the title differs from what the test expects. In the other, the dialog opened but its opening handler never filled it the way `ready` expects.

Take a concrete case. A test waits for "Advanced PDF Options", and the product now titles that window "Advanced PDF Settings". Under the present lines the test fails after 20000 ms with "No dialog Advanced PDF Options filled within 20000 ms". The word "filled" points the reader at the handler, which is the wrong place. Under the new lines the same run fails with "No dialog Advanced PDF Options opened within 20000 ms; showing: "Document Converter Options", "Adobe Portable Document Format", "Advanced PDF Settings"". That names the real cause at once.

Now take the converter case. `converterDialog` waits until `cmbBoxRasterFormat` has items. If the dialog opens but the combo box stays empty, the new message reads "Dialog Document Converter Options opened but was not filled within 20000 ms". That sends the reader straight to the opening handler.

A second weakness sits in the same loop. The scan calls `Window.getWindows()`, `isShowing()` and `getTitle()` on the test thread. Only the `ready` check is routed through `edt`. Swing writes that state on the event thread, so reading it elsewhere is a data race, and it could let a test see a dialog as showing a moment before its state is consistent. Since the loop already pays for one `invokeAndWait` per matching dialog, I move the whole scan into a single `edt` call per poll. Inside it, an `AtomicBoolean opened` records that a matching dialog was seen, and an `AtomicReference<JDialog>` records the first one whose `ready` passed. The poll still sleeps 50 ms between passes and still returns the first filled match. For the callers this keeps the behaviour: `dialog("Text")` and the converter lookup return the same window as before. Only the scan now runs where it should.

The watchdog in `show` has the same gap. When the driver runs past `DRIVER_BOUND`, or the dialog is still open `BOUND` ms after the driver ended, it records one of two fixed sentences and then disposes every window. Once the windows are disposed, nobody can tell which dialog was left open. A test that opens a nested format dialog and forgets to press OK on it fails with "The dialog was still open 20000 ms after the driver ended". The reader is left to guess whether the outer or the inner dialog stayed up. I append "; showing: " plus the list of showing dialogs, and I take that list before `disposeAll()`, since afterwards the list would always be empty. The "did not end after the dialog closed" message in `show` gets the same suffix. There the driver is usually stuck waiting for a nested dialog, and the list shows whether that dialog ever appeared.

The driver's own failures are the third case. When the driver throws, the catch stores the throwable and disposes everything. I attach a suppressed `AssertionError` that lists the dialogs showing at that moment, again taken before disposal. Using a suppressed error rather than a new wrapping error keeps what the caller sees unchanged. `show` still rethrows the very same throwable the driver threw, an `Exception` as an `Exception` and an `Error` as an `Error`, so tests that expect a particular failure type keep getting it. Only its printed stack trace gains the listing.

The listing itself is the delicate part. The obvious way to build it is to reuse `edt`. But `edt` is `invokeAndWait` with no bound, and the watchdog is the one thread that must never block forever. Its whole purpose is to turn a hang into a failure. If the event thread is stuck, say in a `ready` check that spins or a handler that waits on the driver, an unbounded wait for the listing would put the watchdog in the same hang it exists to break.

So the new private `showing()` posts the scan with `invokeLater`, waits on a `CountDownLatch` for at most `PEEK_BOUND`, which is 2000 ms, and otherwise reports "unknown, the event thread did not answer within 2000 ms". The scan builds its own list and publishes it through an `AtomicReference`. That way a late answer can never change a list the failing thread is already reading. If the caller is itself on the event thread, the scan runs directly, since posting and waiting there would deadlock. An interrupt during the wait restores the thread's interrupt flag and still produces a message. This matters for the watchdog, which `show` interrupts once the test has ended.

I considered also routing `disposeAll` through the event thread, for symmetry. I leave it as it is. `Window.dispose` already hands its work to the event thread internally. Putting a blocking wait there would bring back the very hang risk the bounded listing avoids.

`owner` is the last lookup that fails with almost nothing: "No " plus the simple type name. When a dialog class changes how its listeners hold their outer instance, the first clue the maintainer needs is whether any listeners were there at all. So I add the count of listeners that were searched. That distinguishes "the button has no listeners yet" from "none of its listeners points at that class". It changes nothing else: the returned object, the cast and the thrown type all stay.

Everything else stays put. `find` keeps returning null when no button matches, as its comment says, and `clickLater`, `edt`, `field` and `converterDialog` are untouched. The names other tests call, `dialog`, `converterDialog`, `show`, `find`, `owner`, `field`, `edt` and `clickLater`, keep their signatures, and each caller gets the same value as before. The changed texts are only the failure messages. Those exist for people reading a failed run, not for code to match on. The javadoc of `dialog` and of `show` now mentions the added detail, so neither comment overstates or understates what a failure reports.

The new code needs `ArrayList` and `List` from `java.util`. Everything else it uses is already imported: `CountDownLatch`, `TimeUnit`, `AtomicReference`, `AtomicBoolean` and `SwingUtilities`. `String.join` comes from the standard library. The lambda passed to `edt` returns early with a plain `return` once a filled dialog is found. This is legal because `Step.run` returns void, and it preserves the old "first match wins" order.

As for tests, a check of the helper itself should pin down three things. A dialog that never opens yields the "No dialog … opened" message, and its showing list names the dialogs that were actually up. A dialog that opens while `ready` stays false yields "opened but was not filled". And when the event thread is blocked, the watchdog still fails the test within about `BOUND` plus `PEEK_BOUND` after the driver ends, rather than hanging on the listing.

@@ -2,6 +2,8 @@
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,6 +18,8 @@
     /** How long a dialog may take to open and fill, or to close after its driver ended. */
     private static final long BOUND = 20000;
     private static final long DRIVER_BOUND = 60000;
+    /** How long a failure message may wait for the event thread to list the showing dialogs. */
+    private static final long PEEK_BOUND = 2000;
 
     interface Step {
         void run() throws Exception;
@@ -57,23 +61,36 @@
 
     /**
      * The showing dialog with this title, once its opening handler has run: that handler fills the dialog on the
-     * event thread, so a test types into it only after ready sees what the handler filled.
+     * event thread, so a test types into it only after ready sees what the handler filled. The windows are looked
+     * over on the event thread too, so their state is read where Swing writes it. A failure says whether the dialog
+     * never opened, listing the dialogs that did show, or opened and was never filled.
      */
     static JDialog dialog(String title, Ready ready) throws Exception {
         long deadline = System.currentTimeMillis() + BOUND;
+        AtomicBoolean opened = new AtomicBoolean();
+        AtomicReference<JDialog> filled = new AtomicReference<JDialog>();
         while (System.currentTimeMillis() < deadline) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-                    AtomicBoolean filled = new AtomicBoolean();
-                    edt(() -> filled.set(ready.test((JDialog) window)));
-                    if (filled.get()) {
-                        return (JDialog) window;
+            edt(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing()
+                            && title.equals(((JDialog) window).getTitle())) {
+                        opened.set(true);
+                        if (ready.test((JDialog) window)) {
+                            filled.set((JDialog) window);
+                            return;
+                        }
                     }
                 }
+            });
+            if (filled.get() != null) {
+                return filled.get();
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No dialog " + title + " filled within " + BOUND + " ms");
+        if (opened.get()) {
+            throw new AssertionError("Dialog " + title + " opened but was not filled within " + BOUND + " ms");
+        }
+        throw new AssertionError("No dialog " + title + " opened within " + BOUND + " ms; showing: " + showing());
     }
 
     /** The Document Converter Options dialog, once its opening handler has filled the Document tab. */
@@ -85,7 +102,8 @@
     /**
      * Shows a modal dialog on this thread while the driver runs on another; rethrows what the driver threw. When the
      * driver fails, or the dialog is still open a while after the driver ended or ran out of time, the windows are
-     * disposed and the test fails instead of hanging.
+     * disposed and the test fails instead of hanging. Each such failure names the dialogs that were still showing,
+     * read before the windows are disposed.
      */
     static void show(Runnable show, Step driver) throws Exception {
         AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
@@ -94,6 +112,7 @@
             try {
                 driver.run();
             } catch (Throwable ex) {
+                ex.addSuppressed(new AssertionError("Showing when the driver failed: " + showing()));
                 failure.compareAndSet(null, ex);
                 disposeAll();
             }
@@ -102,9 +121,11 @@
             try {
                 thread.join(DRIVER_BOUND);
                 if (!closed.await(BOUND, TimeUnit.MILLISECONDS)) {
-                    failure.compareAndSet(null, new AssertionError(thread.isAlive()
+                    String showing = showing();
+                    failure.compareAndSet(null, new AssertionError((thread.isAlive()
                             ? "The driver did not end within " + DRIVER_BOUND + " ms"
-                            : "The dialog was still open " + BOUND + " ms after the driver ended"));
+                            : "The dialog was still open " + BOUND + " ms after the driver ended")
+                            + "; showing: " + showing));
                     disposeAll();
                 }
             } catch (InterruptedException ex) {
@@ -123,7 +144,8 @@
         thread.join(BOUND);
         watchdog.interrupt();
         if (thread.isAlive()) {
-            failure.compareAndSet(null, new AssertionError("The driver did not end after the dialog closed"));
+            failure.compareAndSet(null, new AssertionError("The driver did not end after the dialog closed; showing: "
+                    + showing()));
         }
         if (failure.get() instanceof Exception) {
             throw (Exception) failure.get();
@@ -137,6 +159,45 @@
         for (Window window : Window.getWindows()) {
             window.dispose();
         }
+    }
+
+    /**
+     * The titles of the dialogs showing now, for failure messages. They are read on the event thread; when that thread
+     * does not answer within a short bound the message says so instead of hanging the thread that is failing.
+     */
+    private static String showing() {
+        AtomicReference<List<String>> titles = new AtomicReference<List<String>>();
+        Runnable peek = () -> {
+            List<String> found = new ArrayList<String>();
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    found.add("\"" + ((JDialog) window).getTitle() + "\"");
+                }
+            }
+            titles.set(found);
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            peek.run();
+        } else {
+            CountDownLatch read = new CountDownLatch(1);
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    peek.run();
+                } finally {
+                    read.countDown();
+                }
+            });
+            try {
+                read.await(PEEK_BOUND, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        List<String> found = titles.get();
+        if (found == null) {
+            return "unknown, the event thread did not answer within " + PEEK_BOUND + " ms";
+        }
+        return found.isEmpty() ? "none" : String.join(", ", found);
     }
 
     /** The button with this text inside the container, or null. */
@@ -165,7 +226,7 @@
                 }
             }
         }
-        throw new AssertionError("No " + type.getSimpleName());
+        throw new AssertionError("No " + type.getSimpleName() + " behind " + listeners.length + " listeners");
     }
 
     /** Clicks a button later on the event thread, for a button that opens a modal dialog. */
